After opening a case manager's caseload from the manager list and coming back, the list is exactly as it was loaded when the screen first opened. Whatever was done on the caseload screen is not reflected in the manager list until the user leaves this screen and opens it again. The list should reload when the user returns from a manager's caseload, and it should come back scrolled to the manager that was just opened. If that reload fails, the user should see the error and keep the current list, not be thrown out of the screen.

Today the manager list is loaded exactly once. onCreate starts a ManagerListTask, and its onPostExecute builds groupedManagers, creates a ManagerListAdapter with managerResponse.count and sets it on managerListView. Tapping a manager row runs ManagerCaseloadTask. That task fetches the caseload, stores it, and calls startActivityForResult(i, 1) for SummaryIndividualActivity without finishing this screen. The request code is passed, but nothing here ever receives a result. So when the user presses back, the list still holds the data from the first load. The managers and the count the adapter was built with probably describe state that the caseload screen has just changed.

The natural hook is onActivityResult for request code 1. Both tasks use that code, but ManagerListTask finishes this activity right after starting the caseload screen. A finished activity never gets the result. So a result for code 1 can only arrive after ManagerCaseloadTask opened a manager's caseload, which is exactly the case I want. I reload whatever the result code is, because that screen can be left by back as well as by an explicit result, and in both cases the list may be out of date.

I also guard the reload with managerAdapter != null. The adapter is only created when a non-empty manager list arrived, so the guard means a refresh only replaces a list that was actually shown. It also means managers is already non-empty when a refresh starts. managers is only reassigned in onPostExecute, and ManagerListTask fetches the employee's own caseload only while managers is null or empty. A refresh therefore fetches just the manager list and does not rewrite the local caseload tables. I write that down in the new constructor's comment, because it is the reason reusing ManagerListTask is cheap and safe.

I reuse ManagerListTask rather than writing a second loader. The request shape, the grouping through buildGroupedList and the adapter setup are already there. Duplicating them would let the two paths drift apart. The task needs to know two things it does not know today: that it is a refresh, and which manager to bring back into view. I add a second constructor that takes the rank to focus and marks the task as a refresh. I keep an explicit no-argument constructor so the existing new ManagerListTask() call in onCreate, and anything else that builds this public inner class, behaves as before.

Error handling must differ on a refresh. On a first load, a failure goes to showFinishAlert, which closes the screen. That makes sense when there is nothing to show. On a refresh the old list is still on screen and still usable, so closing the screen because a reload failed would be a regression. In that case I use showTitledAlert, the call ManagerCaseloadTask already uses for its errors. If loadCaseLoad throws, managerResponse keeps its previous value and the task returns before touching the adapter, so the visible list is untouched. A refresh that succeeds but returns no managers still falls through to the existing empty branches. With individualResult left null, that ends in the same EmptyIndividual finish alert a first load would show. I keep that, because an empty manager list leaves this screen with nothing to offer.

Scrolling back needs some identity for the opened manager. Positions are not stable: the refreshed list can gain or lose rows, and group headers shift everything after them. The value ManagerCaseloadTask already treats as the manager's identity is selectedManager.rank. It sends rank as the EmployeeID and passes it on as CaseManagerID. So right before starting the caseload screen I remember it in a new lastOpenedRank field, and onActivityResult hands it to the refresh. I store it through String.valueOf so that the comparison later does not depend on how rank is declared, and a null rank does not throw.

A small helper, findManagerPosition, walks groupedManagers and returns the index of the first row that is not active and whose rank, as text, equals the remembered value. It returns -1 when groupedManagers or the rank is null, or when nothing matches. Skipping active rows matters. Every header built by buildGroupedList is marked active, and the header prepared by onMSCCaseloadClick is one of those headers with code copied into rank. So after opening the caseload through that button, the header itself never matches. The list scrolls to a manager row only if one really carries that rank, and otherwise stays at the top. After setAdapter, a non-negative position goes to managerListView.setSelection. A new adapter starts at the top, so without this step the refresh would cost the user their place. Today, by contrast, the list simply keeps its old scroll position because nothing replaces the adapter.

Positions from groupedManagers line up with adapter positions only while the adapter is unfiltered. onStop already clears the search field, and that fires the watcher. By the time the user returns from the caseload screen the filter is therefore empty, and the new adapter is created unfiltered anyway. I extend the onStop comment to say that the refresh relies on this, so someone changing that behaviour later sees the dependency.

Take an example. Suppose the first load gives labels [A, A, B] with ranks 12, 15 and 20. Then groupedManagers is [header A, manager 12, manager 15, header B, manager 20]. The user taps manager 20. Under the present code the user returns to that same list, with the same counts, and no request is made. Under the new code, lastOpenedRank is "20", the return triggers a refresh, and findManagerPosition finds index 4 in the rebuilt list. The list is set and scrolled so that manager 20 is visible.

Now suppose the refreshed response drops manager 15. The list becomes [header A, manager 12, header B, manager 20], manager 20 is found at index 3, and the view still lands on the right person. If manager 20 were gone altogether, the helper would return -1 and the list would show from the top, with no error. If the network fails during the refresh, the titled alert appears and the previous five rows stay on screen.

Other things stay as they are. The progress dialog is still created in onPreExecute and dismissed in onPostExecute. The first load still finishes the screen on error. The caseload screen receives the same extras. The intents that start this activity with a TherapyInfo extra work unchanged. The class comment at the top describes the screen's flow, so I extend it to mention the reload on return.

A test should pin down several things. Returning with request code 1 after a manager tap issues one manager-list request and no caseload request. A failed refresh leaves the existing adapter in place and does not finish the activity. After a successful refresh the selection lands on the row whose rank matches the opened manager, and header rows are never chosen. A missing or unmatched rank leaves the list at position 0. A first-load failure still finishes the screen as before.

@@ -8,7 +8,8 @@
  * come back but the caseload has entries, the screen hands straight over to
  * SummaryIndividualActivity and finishes. Tapping a non-header row runs ManagerCaseloadTask, which
  * fetches and stores that manager's caseload and opens SummaryIndividualActivity on top of this
- * screen.
+ * screen. Coming back from that screen reloads the manager list and scrolls it to the manager
+ * that was opened.
  */
 package com.talbeno.android.monthly_summary;
 
@@ -87,6 +88,12 @@
      * listener.
      */
     private UpdateReceiver updateReceiver = null;
+    /**
+     * Rank of the manager whose caseload was opened last, as text; ManagerCaseloadTask sets it
+     * when it starts SummaryIndividualActivity, and onActivityResult hands it to the refreshing
+     * ManagerListTask so that manager's row is scrolled back into view.
+     */
+    private String lastOpenedRank = null;
 
 
     /**
@@ -135,6 +142,40 @@
         return outputList;
     }
 
+    /**
+     * Finds the row of the manager with the given rank in groupedManagers. Header rows, which
+     * are marked active, are skipped.
+     *
+     * @param rank the manager's rank as text
+     * @return the row's position, or -1 when no manager row carries that rank
+     */
+    private int findManagerPosition(String rank) {
+        if (groupedManagers == null || rank == null) return -1;
+        for (int i = 0; i < groupedManagers.size(); i++) {
+            Grade row = groupedManagers.get(i);
+            if (row != null && !row.active && rank.equals(String.valueOf(row.rank))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both tasks open the caseload screen with request code 1, but ManagerListTask finishes
+        // this screen right after, so a result here means a manager's caseload was open. The list
+        // is reloaded whatever the result code, since it may be out of date however that screen
+        // was left. Only a list that was actually shown is refreshed.
+        if (requestCode == 1 && managerAdapter != null) {
+            try {
+                new ManagerListTask(lastOpenedRank).execute();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -307,6 +348,30 @@
          * when no managers came back.
          */
         Section2 individualResult = null;
+        /**
+         * True when the task reloads a list that is already on screen rather than loading it for
+         * the first time; a failed refresh then keeps this screen open.
+         */
+        boolean isRefresh = false;
+        /**
+         * Rank of the manager row to scroll to once the list is set; null leaves it at the top.
+         */
+        String focusRank = null;
+
+        public ManagerListTask() {
+        }
+
+        /**
+         * Reloads the manager list on return from a caseload. managers is already filled when a
+         * refresh starts, since onActivityResult only starts one once an adapter is set, so the
+         * background step fetches only the manager list.
+         *
+         * @param focusRank rank of the manager to scroll to, or null
+         */
+        public ManagerListTask(String focusRank) {
+            this.isRefresh = true;
+            this.focusRank = focusRank;
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -361,8 +426,15 @@
                 progressDialog.dismiss();
             }
             if (error != null) {
-                new AppUtils().showFinishAlert(SummaryManagerActivity.this,
-                        getString(R.string.alert_title), error);
+                if (isRefresh) {
+                    // A failed refresh leaves the list already on screen in place, so the error is
+                    // shown without closing this screen.
+                    new AppUtils().showTitledAlert(SummaryManagerActivity.this,
+                            getString(R.string.alert_title), error);
+                } else {
+                    new AppUtils().showFinishAlert(SummaryManagerActivity.this,
+                            getString(R.string.alert_title), error);
+                }
                 return;
             }
             try {
@@ -375,6 +447,12 @@
                     groupedManagers = buildGroupedList(managers);
                     managerAdapter = new ManagerListAdapter(SummaryManagerActivity.this, groupedManagers, managerResponse.count);
                     managerListView.setAdapter(managerAdapter);
+                    // After a refresh, scroll back to the manager whose caseload was just open; if
+                    // that manager is no longer listed, the new list stays at the top.
+                    int focusPosition = findManagerPosition(focusRank);
+                    if (focusPosition >= 0) {
+                        managerListView.setSelection(focusPosition);
+                    }
                 } else if (individualResult != null && individualResult.subsections != null && individualResult.subsections.size() > 0) {
                     Intent i = new Intent(getApplicationContext(), SummaryIndividualActivity.class);
                     // The month extras pair header with PrevMonth, caption with SecondLastMonth
@@ -457,7 +535,8 @@
         super.onStop();
         try {
             // Clearing the field also fires the watcher, so the list is unfiltered when the screen
-            // returns; the keyboard is hidden using the field's window token.
+            // returns; the refresh on return relies on this when it scrolls to a row by its index
+            // in groupedManagers. The keyboard is hidden using the field's window token.
             searchEditText.setText(null);
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -548,6 +627,8 @@
                 i.putExtra("CaseManagerID", selectedManager.rank);
                 i.putExtra("SupervisorName", selectedManager.label);
                 i.putExtra("CaseManagerName", selectedManager.name);
+                // Remembered so the list reloaded on return can scroll back to this manager.
+                lastOpenedRank = String.valueOf(selectedManager.rank);
                 i.putExtra(TherapyInfo.class.toString(), programInfo);
                 startActivityForResult(i, 1);
             } else {
